A user task state filter can hold up to five operators at once, but nothing in it says what they mean together. Code holding a state and a filter has to work out each operator, the wildcards and the unset cases itself, and can't tell when a combination rules out every state.

Let callers ask whether a filter accepts a given state, including an absent one, and which states it accepts overall. Every operator that is set must hold, and an unset operator or empty `$in` restricts nothing. The setters and the JSON must stay as they are.

The filter is a plain holder today. Its header says that it does no checking of how operators combine, so any number may be set at once, and that is all it says about combination. Each operator has a field, a fluent method, a getter and a setter, and none of them looks at the others. Whoever wants to know whether a particular state passes has to read five values and decide alone what each one means when it is set, when it is null, and when several are present.

That decision has real traps in it. `$in` starts as an empty `ArrayList` rather than null, so code that simply asks whether the list contains the state rejects everything for a filter that never touched `$in`. `$like` is a String while the other value operators use the enum, so someone has to pick the text it is compared with. `$exists` only makes sense if an absent state can be passed in at all. These rules belong next to the fields they interpret, not in each place that needs an answer.

So I want two questions answered here. `matches` takes a state, or null for a task without one, and says whether the filter accepts it. `matchingStates` runs every constant of `UserTaskStateEnum` through `matches` and returns the accepted ones. The second is possible because a state comes from a closed enum: a filter on it can be resolved completely, which an open value such as free text doesn't allow. An empty result tells the caller that no state satisfies the filter.

Take a filter with `$eq` set to a state I'll call CREATED and `$in` holding only another, COMPLETED. Under the present lines both values are stored and handed back, and nothing shows that they contradict each other. With the new methods, `matches` on CREATED passes the `$eq` check and fails the `$in` check, so it returns false. COMPLETED fails at `$eq` straight away. `matchingStates` is therefore empty, and a caller can see that without asking a backend.

I read the set operators as a conjunction. Throwing on odd combinations in the setters is the other way to deal with contradictions, but it would break callers who may legitimately set several operators today, and it would make the order of the setter calls matter. Evaluating on request leaves every setter accepting what it accepts now, so the header sentence about not checking combinations stays true. I only add to it, and I widen its reminder about new operators, because a sixth one would now have to join `matches` as well.

Each operator gets a small private check placed after its own setter, named in the same `$` style as the accessors. One long method could hold all five conditions, but the null handling differs from one to the next, and each difference deserves a comment beside the operator it concerns. `matches` is then just the five checks joined by `&&`.

The absent state needs care. `$eq` rejects it, since null is never the constant being asked for. `$exists` compares its Boolean with whether the state is non-null, so true rejects an absent state and false accepts only that. `$neq` is the debatable one: I take an absent state to be different from any value, so `$neq` alone lets it through, and adding `$exists` with true shuts it out. A search backend may well treat missing values differently under inequality, so that choice still has to be checked against how the server behaves.

For `$in`, an empty list and a null list both mean no restriction. An empty list has to mean that, because a fresh filter carries one and there is no way to tell it from a list that somebody deliberately left empty. There is also a trap in `contains`: the fluent `$in` keeps the caller's own list, and the immutable lists from `List.of` throw `NullPointerException` when asked whether they contain null. The check therefore rejects an absent state before it reaches `contains`.

For `$like` I compare the pattern with the constant's `name()`. The field comment already speaks of the pattern in relation to constant names, and `name()` exists on every enum without my relying on anything specific to `UserTaskStateEnum`. If the text written to JSON differs from the constant names, this would need to follow that text instead, so it is worth confirming. The comparison is case-sensitive and has to cover the whole name, and an empty pattern accepts no state, because only null counts as unset.

The wildcards are `*` for any run of characters and `?` for exactly one, with a backslash making the next character literal. Translating that into a regular expression is tempting, but it means quoting every other character correctly, and a pattern with many stars can make a backtracking engine do a great deal of work even on a short name. A small loop that remembers only the latest star is enough: on a mismatch it lets that star swallow one more character and resumes just after it. Earlier stars never need revisiting, so the work stays bounded by the pattern length times the name length.

As an example, the pattern `CRE*` against the text CREATED matches three characters, then records the star and lets it absorb the remaining four, so the result is true. The pattern `C\*` against the same text matches the C, then wants a literal star where the text has R. There is no earlier star to fall back on, so the result is false. A backslash at the very end of a pattern has nothing to escape, and I treat it as an ordinary backslash rather than failing.

The names matter for serialization. `JsonInclude.Include.ALWAYS` means anything Jackson takes for a property gets written, so a method called something like `getMatchingStates` would quietly appear in the output. Neither `matches` nor `matchingStates` follows the getter pattern, and neither carries `JsonProperty`, so the written form stays as it is. The result set is a fresh `EnumSet` each time, in declaration order, and changing it has no effect on the filter.

One limit of `matchingStates` has to be stated in its comment: an absent state isn't an enum constant and can't be in the set. A filter with only `$exists` set to false returns an empty set although `matches(null)` is true. A caller deciding that a filter is impossible has to ask both questions, and the comment says so.

Tests should pin down that a fresh filter accepts null and every constant, and that null passed to `set$In` behaves the same. They should check each operator alone against a matching state, another state and null, with `$in` given through `List.of` for the null case. They should cover a contradictory pair yielding an empty set, and patterns with a leading, middle and trailing star, several stars, `?`, an escaped star and a final backslash. One more should serialize a filter and confirm that only the five operators appear.

@@ -3,8 +3,10 @@
  * exposed to Jackson under those names through the JsonProperty getters. Each operator has a
  * fluent method that sets it and returns the same instance for chaining, plus a plain getter and
  * setter. The class does no checking of how operators combine, so any number may be set at once.
- * equals, hashCode and toString all cover the same five fields, so a new operator has to be added
- * to all three.
+ * matches and matchingStates evaluate the operators together: a state is accepted only when it
+ * satisfies every operator that is set.
+ * equals, hashCode, toString and matches all cover the same five fields, so a new operator has to
+ * be added to all four.
  */
 package io.camunda.gateway.protocol.model.simple;
 
@@ -18,8 +20,10 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.NullMarked;
 import org.springframework.lang.Nullable;
@@ -41,12 +45,15 @@
   /**
    * Starts as an empty list rather than null, so add$InItem can append at once and two fresh
    * instances compare equal; it becomes null only when a caller passes null to $in or set$In.
+   * Empty and null both mean that $in places no restriction on the state when the filter is
+   * evaluated.
    */
   @Valid private List<UserTaskStateEnum> $in = new ArrayList<>();
 
   /**
    * Typed as String rather than the enum, so the pattern is not limited to the enum's constant
-   * names.
+   * names. When the filter is evaluated, the pattern is compared with the constant name of the
+   * state, case-sensitively and over its whole length.
    */
   private @Nullable String $like;
 
@@ -74,6 +81,11 @@
     this.$eq = $eq;
   }
 
+  /** An unset $eq accepts everything; a set one rejects an absent state. */
+  private boolean matches$Eq(final @Nullable UserTaskStateEnum state) {
+    return $eq == null || $eq == state;
+  }
+
   public AdvancedUserTaskStateFilter $neq(final @Nullable UserTaskStateEnum $neq) {
     this.$neq = $neq;
     return this;
@@ -98,6 +110,14 @@
     this.$neq = $neq;
   }
 
+  /**
+   * An absent state differs from every value, so $neq alone lets it through; setting $exists to
+   * true as well shuts it out.
+   */
+  private boolean matches$Neq(final @Nullable UserTaskStateEnum state) {
+    return $neq == null || $neq != state;
+  }
+
   public AdvancedUserTaskStateFilter $exists(final @Nullable Boolean $exists) {
     this.$exists = $exists;
     return this;
@@ -119,6 +139,11 @@
 
   public void set$Exists(final @Nullable Boolean $exists) {
     this.$exists = $exists;
+  }
+
+  /** True asks for a state to be present, false asks for it to be absent. */
+  private boolean matches$Exists(final @Nullable UserTaskStateEnum state) {
+    return $exists == null || $exists == (state != null);
   }
 
   /**
@@ -159,6 +184,19 @@
     this.$in = $in;
   }
 
+  /**
+   * An empty list accepts everything, because a filter on which $in was never set carries an empty
+   * list too.
+   */
+  private boolean matches$In(final @Nullable UserTaskStateEnum state) {
+    if ($in == null || $in.isEmpty()) {
+      return true;
+    }
+    // The list may be the caller's own, and immutable lists throw NullPointerException from
+    // contains(null), so an absent state is rejected before the lookup.
+    return state != null && $in.contains(state);
+  }
+
   public AdvancedUserTaskStateFilter $like(final @Nullable String $like) {
     this.$like = $like;
     return this;
@@ -183,6 +221,55 @@
 
   public void set$Like(final @Nullable String $like) {
     this.$like = $like;
+  }
+
+  /**
+   * An unset $like accepts everything; a set one rejects an absent state. Only null counts as
+   * unset, so an empty pattern accepts no state.
+   */
+  private boolean matches$Like(final @Nullable UserTaskStateEnum state) {
+    if ($like == null) {
+      return true;
+    }
+    return state != null && matchesWildcard($like, state.name());
+  }
+
+  /**
+   * Checks if this filter accepts the given state. Every operator that is set has to hold;
+   * operators that are not set, and an empty $in, place no restriction. A filter without any
+   * operator therefore accepts every state as well as an absent one.
+   *
+   * @param state the state to check, or null if the user task has no state
+   * @return true if the state satisfies all operators that are set
+   */
+  public boolean matches(final @Nullable UserTaskStateEnum state) {
+    return matches$Eq(state)
+        && matches$Neq(state)
+        && matches$Exists(state)
+        && matches$In(state)
+        && matches$Like(state);
+  }
+
+  /**
+   * Resolves this filter to the states it accepts. An empty result means that no state satisfies
+   * the operators together, for instance when $eq names a state that $in leaves out.
+   *
+   * <p>An absent state cannot be part of the result, so a filter with $exists set to false yields
+   * an empty set; use {@link #matches} with null to ask about that case.
+   *
+   * <p>The name deliberately avoids the getter form, which Jackson would write out as a property.
+   *
+   * @return a new set with the accepted states in declaration order; changing it does not affect
+   *     this filter
+   */
+  public Set<UserTaskStateEnum> matchingStates() {
+    final Set<UserTaskStateEnum> states = EnumSet.noneOf(UserTaskStateEnum.class);
+    for (final UserTaskStateEnum state : UserTaskStateEnum.values()) {
+      if (matches(state)) {
+        states.add(state);
+      }
+    }
+    return states;
   }
 
   @Override
@@ -239,4 +326,54 @@
     // under its label; for example "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Matches the whole text against a pattern in which `*` stands for zero or more characters, `?`
+   * for exactly one, and a backslash makes the following character literal. A backslash at the end
+   * of the pattern has nothing to escape and stands for itself.
+   *
+   * @param pattern the pattern, possibly with wildcards
+   * @param text the text to match
+   * @return true if the pattern covers the text from start to end
+   */
+  private static boolean matchesWildcard(final String pattern, final String text) {
+    int patternIndex = 0;
+    int textIndex = 0;
+    // Where to resume after a mismatch: just behind the latest `*`, and the text position up to
+    // which that `*` has matched so far. Earlier wildcards never need to be revisited.
+    int resumePattern = -1;
+    int resumeText = 0;
+
+    while (textIndex < text.length()) {
+      if (patternIndex < pattern.length()) {
+        final char current = pattern.charAt(patternIndex);
+        if (current == '*') {
+          patternIndex++;
+          resumePattern = patternIndex;
+          resumeText = textIndex;
+          continue;
+        }
+        final boolean escaped = current == '\\' && patternIndex + 1 < pattern.length();
+        final char expected = escaped ? pattern.charAt(patternIndex + 1) : current;
+        if (current == '?' || expected == text.charAt(textIndex)) {
+          patternIndex += escaped ? 2 : 1;
+          textIndex++;
+          continue;
+        }
+      }
+      if (resumePattern < 0) {
+        return false;
+      }
+      // Let the latest `*` take one more character and try the rest of the pattern again.
+      resumeText++;
+      textIndex = resumeText;
+      patternIndex = resumePattern;
+    }
+
+    // The text is used up, so whatever is left of the pattern has to match nothing.
+    while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+      patternIndex++;
+    }
+    return patternIndex == pattern.length();
+  }
 }
